The routines that shuffle a word list with a randomness source of their own, then print one picked entry, give a different word on every run. There is no way to ask for the same result twice. That makes a demo hard to replay and leaves a test unable to check the picked entry. Please let callers optionally supply a seed when creating the object, so that those routines pick the same entry every time for that seed, whatever order they are called in. Code that creates the object without a seed must keep compiling and stay random.

Three routines, pickRandomItem, logAndThrow and reportTimeAndList, make their own random choices. Each builds a short list, passes it to ListHelper.shuffle with new Random(), and then passes the same list to OooOOOo with a second new Random() to choose what gets printed. Both generators come from the no-argument constructor, so they start from an arbitrary state and nothing a caller does can influence them. The comment in pickRandomItem even says that the order differs from run to run.

That is fine for noise, but it means the result cannot be replayed. In logAndThrow the list starts with "slave caution perish", "nought" and "commonwealth", and any of them can turn up after "Random item from list: ". A test can at best check that the printed entry is one of the known words, and someone who wants to show the same output twice has no means of doing so.

The natural place for the choice is construction. These are instance methods without parameters, so a seed given to the object reaches all three without touching their signatures. Adding a Random parameter to each method would triple the surface for the same effect, and every caller would have to carry a generator around. A static setting would be worse, because one user of the class would change the results of another.

Adding any constructor has a side effect that I have to cover: Java stops supplying the implicit no-argument one. The present class comment says that callers rely on exactly that constructor, so I declare it explicitly and public. new NoiseRoutines() then still compiles and still gives unseeded behaviour. The comment about declaring no constructor becomes false and has to be replaced, as does the statement at the top of the file that the class has no fields.

I store the seed, not a Random. A shared generator held in a field would advance with every call, so the entry picked by reportTimeAndList would depend on whether pickRandomItem had run before it. The header promises that the routines can run in any order, and I want that to hold for seeded results too. Building a fresh generator from the seed inside each call keeps the routines independent, and it also means that calling the same routine twice on one seeded object gives the same pick twice, not the next one in a sequence. The constructor's Javadoc should say so.

Within one routine, however, the shuffle and the pick should share a single generator. If I merely replaced each new Random() with new Random(seed), both steps would start from the same state and draw the same first numbers. For a list of three, the shuffle probably begins by drawing an index below three, and the pick probably does the same, so the picked position would be tied to the first swap. Passing one Random through both steps lets the pick continue where the shuffle stopped. For unseeded objects this replaces two arbitrary generators with one, which leaves the pick just as unpredictable.

The field is a Long that is null when no seed is given. A primitive with a reserved value such as 0 or -1 would make that number unusable as a real seed, and a caller passing 0 would silently get random output. The constructor takes a primitive long, so a caller cannot pass null by accident, and the null case is handled in one private method, createRandom.

To take reportTimeAndList as an example, its list is "comedy", "panic" and "distribution". Under the present lines, two calls can print "panic" and then "comedy". Under the new lines, new NoiseRoutines(42L) gives both calls a generator starting from 42, so whichever word the first call prints, the second prints too, and so does another object built with 42L. With new NoiseRoutines() the two calls can still differ, as they do today.

The promise has limits, and I want them written down. Only the picked entry becomes repeatable, not everything a routine prints or logs: reportTimeAndList, for instance, formats a date from the Calendar that the print helper returns. Routines that receive their shuffle generator from a helper are outside the seed's reach, because the helper decides how that generator is made, and seeding only their pick would not fix the entry while the order still varies. The guarantee also assumes that ListHelper.shuffle and OooOOOo draw only from the Random they are handed. That is probably so, but it still has to be checked.

A test should capture standard output and compare the "Random item from list: " line from two objects built with the same seed, for each of the three routines, catching the RuntimeException from logAndThrow. It should also run them in a different order on one object and expect the same picks, and include seed 0 so that the null handling stays honest. For the no-argument constructor, checking that the entry belongs to the list is enough; asserting that two unseeded runs differ would fail now and then.

@@ -2,9 +2,11 @@
  * Groups independent routines that print fixed phrases to standard output and the Android debug
  * log, shuffle small string lists and print one picked entry, combine two helper-produced integers
  * as a*b - a/b, format a Calendar through a chain of helper calls, and compare successive clock
- * readings. The class has no fields and no method calls another, so the routines can run in any
- * order; each builds its own Calendar, Random and list. Five instance methods always end by
- * throwing a RuntimeException, and six return a String or Date.
+ * readings. The only state is an optional seed fixed at construction, and no routine calls
+ * another, so the routines can run in any order; each builds its own Calendar, Random and list.
+ * With a seed, the routines that create the Random for their own shuffle pick the same entry on
+ * every call. Five instance methods always end by throwing a RuntimeException, and six return a
+ * String or Date.
  */
 package com.obsalix.cardfolder.randomdemo;
 
@@ -23,10 +25,40 @@
 import java.util.Random;
 
 /**
- * Declares no constructor, so the implicit no-argument one is what callers use to reach the
- * instance methods.
+ * The instance methods are reached through the no-argument constructor for random picks, or
+ * through the seeded one for repeatable picks.
  */
 public class NoiseRoutines {
+    // Null when no seed was given, so that every long value, 0 included, is usable as a seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose shuffles and picks differ from run to run.
+     */
+    public NoiseRoutines() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose list picks are repeatable. Each call starts again from the seed, so
+     * the picked entry depends neither on earlier calls nor on the order of the routines. Routines
+     * whose shuffle Random comes from a helper are not made repeatable by the seed.
+     */
+    public NoiseRoutines(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one. A routine should use a single
+     * instance for both its shuffle and its pick, since two would repeat the same numbers.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Writes one debug-level logcat entry under the tag remove, then one line to standard output.
      */
@@ -89,12 +121,13 @@
                 "footnote"
         );
 
-        // The shuffle uses a fresh unseeded Random, so the order differs from run to run.
-        ListHelper.shuffle(accusation, new Random());
-        // The pick uses a second independent Random after the shuffle. The cast throws
+        // Without a seed the order differs from run to run; with one it is always the same.
+        Random random = createRandom();
+        ListHelper.shuffle(accusation, random);
+        // The pick continues with the Random the shuffle used. The cast throws
         // ClassCastException if the helper returns anything other than a String.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(accusation, new Random()), System.out);
+                (String) OooO00o_2.OooOOOo(accusation, random), System.out);
     }
     public void shuffleAndPickItem() {
         ArrayList clearing = OooO00o_2.OooOo00(
@@ -338,11 +371,12 @@
         // The list helper also receives System.out, and starts with three literals.
         ArrayList infuse = OutputHelper.printAndCreateList(System.out, "slave caution perish", "nought", "commonwealth");
 
-        // Shuffled with an unseeded Random before one element is picked and printed.
-        ListHelper.shuffle(infuse, new Random());
+        // Shuffled before one element is picked and printed, both with the same Random.
+        Random random = createRandom();
+        ListHelper.shuffle(infuse, random);
 
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(infuse, new Random()), System.out);
+                (String) OooO00o_2.OooOOOo(infuse, random), System.out);
 
         final int steadfast = 98;
 
@@ -398,12 +432,14 @@
         // This list helper takes three literals and no output stream.
         ArrayList ventilate = OooO00o_2.OooOo0("comedy", "panic", "distribution");
 
-        ListHelper.shuffle(ventilate, new Random());
+        // One Random serves both the shuffle and the pick below.
+        Random random = createRandom();
+        ListHelper.shuffle(ventilate, random);
 
         // The print helper returns the Calendar that feeds the date chain right after it, so the
         // date logged comes from that object rather than from getInstance().
         Calendar stabilizer = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(ventilate, new Random()), System.out);
+                (String) OooO00o_2.OooOOOo(ventilate, random), System.out);
         LogHelper.logMessage("striking",
                 OooO00o_2.OooOOoo(stabilizer, 5,
                 OooO00o_2.OooO0oO(stabilizer, 2, OooO00o_2.OooO0O0(37, 1970, stabilizer, 1, 12), 28, 1), "yyyy-MM-dd")
